The hours offered for the current day are wrong in both modes of the booking screen. Generated hours ignore the opening time today: shortly after midnight the list offers slots at 02:30 or 03:00, although every other day starts at 05:00. With saved slots, today's list still contains free times that have already passed, so a client can pick an hour that is gone. Today should offer only times later than now, and generated ones should never fall before the opening time. The list must also stay correct when it is built right at midnight. Other days keep their current hours.

The hour list comes from one of two sources, chosen by `useSavedSlots` in `refreshSlots`. `getScheduledHours` reads free times from the loaded schedule, and `buildHours` generates times between `startTime` and `endTime`. Both have to answer the same question for the current day, namely which times can still be booked, and at the moment they give different answers, each wrong in its own way.

The generated source goes through `buildAfter` when `selectedDate` is today. That function takes the current time, rounds it up to the next multiple of `intervalMinutes`, and uses the result as the start of the range. It never looks at `startTime`, and its own comment says that the bound is not applied to today. On any other day `buildHours` passes `startTime` explicitly, so the same screen opens at 05:00 tomorrow but at whatever the clock says today.

Take 02:10 with an interval of 30. The present lines compute 30 - 10 = 20 minutes to add, so the range starts at 02:30, and the list begins with 02:30, 03:00, 03:30, 04:00 and 04:30 before it reaches 05:00. Those five slots are offered on no other day. With the start clamped to the window, the boundary is still 02:30, but it lies before 05:00, so the range starts at 05:00, as it does tomorrow.

The saved source has the opposite gap. `getScheduledHours` parses every free time of the matching day and maps the whole list to `TimeSelection`, without comparing anything to the clock. If today's entries are 09:00, 12:30 and 15:00 and it is 14:20, all three are shown. After the change only 15:00 remains. The server may already trim passed times for today, but nothing here relies on that, and a schedule held in `paymentSchedule` grows stale while the screen stays open in any case.

For the saved source I filter with `isAfter(now)` and only when the date is today. The strict comparison matches what the generated path already does: at exactly 10:30 a full 30 minutes is added, so 10:30 is not offered and 11:00 is the first slot. A saved entry at 10:30 therefore disappears at 10:30 as well, and the two modes agree on where the day begins.

I deliberately leave past dates alone. It is tempting to drop every saved time that is not after now whatever the date, but the generated path gives any day other than today the full window, including a day before today. Emptying past days in one mode only would create a new difference between the modes, and whether past days should be selectable at all is a separate question. The date check keeps this change confined to today.

There is also a subtler problem around midnight. `buildHours` decides whether `selectedDate` is today from `LocalDate.now()`, and `buildAfter` then reads the clock again through `DateTimeUtils.getCurrentDateTime()`. If the first read falls just before midnight and the second just after, the date is still yesterday's while the time is 00:00. The rounding gives 00:30, and the list offers nearly the whole of a day that has just ended.

To close that gap I read the clock once in `refreshSlots` and pass the value, as `now`, to whichever source is used. The same `LocalDateTime` then answers both whether the day is today and which times have passed. I read it through `DateTimeUtils.getCurrentDateTime()` because `buildAfter` already takes its cut-off from there. The today check moves from `LocalDate.now()` to that same source, which is probably the same clock underneath.

The clamp itself needs some care with the existing wrap handling. The rounding works on `LocalTime`, so at 23:45 it produces 00:00, and the code detects that the result is before the current time and substitutes `LocalTime.MAX`. Adding a `startTime` bound to that arithmetic would work before or after the substitution, but it would be straightforward only after it. Placed before it, 00:00 would be lifted to 05:00, and because 05:00 is still before 23:45 the wrap check would happen to rescue it, so the correctness would rest on the interplay of two adjustments.

I would rather remove that trap than step around it. If the rounding runs on a `LocalDateTime`, 23:45 plus 15 minutes is 00:00 of the following day, which compares correctly with both ends of the window and needs no sentinel. The bound then becomes a plain comparison: if the boundary is before the start of the window, use the start of the window, otherwise use the boundary.

When the boundary lies past the end of the window I return an empty list directly instead of handing an inverted range to `buildSlots`. Today the inverted range does reach it, with a start of `LocalTime.MAX` against an end of 23:59, and `generateTimes` probably returns nothing for it. Now that the start can carry the next day's date, I prefer not to depend on how that helper treats a start later than its end.

Both generating functions also repeat the rule that an `endTime` of 00:00 means the last minute of the same day. As `buildAfter` now needs both ends of the window, I put the start and the end into two small private functions that take a date, and let today and other days share them. The `buildSlots` overload that takes two `LocalTime` values and a date then has nothing left to do, so it goes. For other days the range is still 05:00 to 23:59 of `selectedDate`.

None of this touches anything public: `refreshSlots` keeps its signature, and the fragment component still constructs the presenter from the event use case and the resources. What a caller will notice is the content of the list sent to `showHourList`. Early in the morning the generated list starts later, and in saved mode today's list can be shorter, or empty once the last free time has passed. An already passed time will no longer appear even if it equals `selectedDateTime`, which is how the generated list behaves too. The comments describing the cut and the window need to say all this, since several of them become false.

Tests should drive `refreshSlots` and inspect the list given to `showHourList`, with the clock fixed, which probably means stubbing `DateTimeUtils.getCurrentDateTime()`. For generated hours I would pin 02:10 starting at 05:00, 10:07 starting at 10:30, 10:30 starting at 11:00, and 23:45 giving an empty list. For saved hours, the 14:20 example should leave only 15:00, an entry equal to the current minute should be dropped, and the same entries on tomorrow's date should all survive. One more case should check that the clock is read only once per refresh, because that is what protects the midnight boundary.

@@ -1,8 +1,8 @@
 /*
  * Produces the list of selectable times for one day of a booking screen and tells the view which
  * day, hours and selection to show. Hours come either from a fixed window stepped by
- * intervalMinutes, cut to times after now on the current day, or, when useSavedSlots is set, from
- * the free times of a loaded CalendarWorkTime. initialize sets the mode, start date and search
+ * intervalMinutes or, when useSavedSlots is set, from the free times of a loaded CalendarWorkTime.
+ * On the current day both keep only times after now. initialize sets the mode, start date and search
  * ids, and must run before loadData for them to take effect. onDateSelected fetches a schedule for
  * those ids and stores it in paymentSchedule, which later refreshes read. selectedDate picks the
  * day to render, and selectedDateTime marks the slot shown as selected.
@@ -34,8 +34,8 @@
 ) : BasePresenter2<T>(null, resourceManager), SelectDateTimePresenter<T> {
 
     /**
-     * Window for generated hours. Both builders read a 00:00 end as 23:59 of the same day, so the
-     * default window runs from 05:00 to 23:59.
+     * Window for generated hours on every day, the current one included. windowEnd reads a 00:00
+     * end as 23:59 of the same day, so the default window runs from 05:00 to 23:59.
      */
     private val startTime = LocalTime.of(5, 0)
     private val endTime = LocalTime.of(0, 0)
@@ -106,17 +106,21 @@
                 ?.replaceFirstChar { char -> char.uppercaseChar() } ?: ""
         )
 
+        // One clock reading decides both whether selectedDate is today and which times have passed,
+        // so a refresh that runs across midnight cannot mix two days.
+        val now = DateTimeUtils.getCurrentDateTime()
         view?.showHourList(
-            if (useSavedSlots) getScheduledHours(selectedDate) else buildHours()
+            if (useSavedSlots) getScheduledHours(selectedDate, now) else buildHours(now)
         )
     }
 
     /**
      * Keeps the free times of the last schedule day whose date parses to the given date. Each
      * entry is parsed as the day's date, a space, the entry and ":00", and entries that fail to
-     * parse are dropped. With no schedule or no matching day, the list is empty.
-     */
-    private fun getScheduledHours(date: LocalDate): ArrayList<TimeSelection> {
+     * parse are dropped. On the day of now, times that are not after now are dropped as well. With
+     * no schedule or no matching day, the list is empty.
+     */
+    private fun getScheduledHours(date: LocalDate, now: LocalDateTime): ArrayList<TimeSelection> {
         var times: List<LocalDateTime> = ArrayList()
         paymentSchedule?.workingTime?.forEach { day ->
             if (DateTimeUtils.parseDateYmd(day.date) == date) {
@@ -124,7 +128,10 @@
             }
         }
 
-        return ArrayList(times.map {
+        // The schedule may have been loaded a while ago, so today's passed times are cut here.
+        val openTimes = if (date == now.toLocalDate()) times.filter { it.isAfter(now) } else times
+
+        return ArrayList(openTimes.map {
             TimeSelection(
                 time = it,
                 selected = it == selectedDateTime
@@ -133,57 +140,52 @@
     }
 
     /**
-     * Today gets only the times after now; any other day gets the full startTime-to-endTime
-     * window.
-     */
-    private fun buildHours(): ArrayList<TimeSelection> {
-        return if (selectedDate == LocalDate.now()) {
-            buildAfter(selectedDate)
+     * Every day gets the startTime-to-endTime window; on the day of now, the part of it that has
+     * already passed is left out.
+     */
+    private fun buildHours(now: LocalDateTime): ArrayList<TimeSelection> {
+        return if (selectedDate == now.toLocalDate()) {
+            buildAfter(now)
         } else {
-            buildSlots(startTime, endTime, selectedDate)
-        }
-    }
-
-    private fun buildSlots(
-        dayStart: LocalTime,
-        dayEnd: LocalTime,
-        date: LocalDate
-    ): ArrayList<TimeSelection> {
-
-        // If endTime is 00:00, treat it as the very end of the same day
-        val safeEndTime = if (DateTimeUtils.isMidnight(dayEnd)) dayEnd.minusMinutes(1) else dayEnd
-
-        // With the defaults, this spans 05:00 to 23:59 of the date. Left at 00:00, the end would
-        // fall before the start on the same day.
-        val startDateTime = LocalDateTime.of(date, dayStart)
-        val endDateTime = LocalDateTime.of(date, safeEndTime)
-
-        return buildSlots(startDateTime, endDateTime)
-    }
-
-    private fun buildAfter(date: LocalDate): ArrayList<TimeSelection> {
+            buildSlots(windowStart(selectedDate), windowEnd(selectedDate))
+        }
+    }
+
+    private fun windowStart(date: LocalDate): LocalDateTime = LocalDateTime.of(date, startTime)
+
+    private fun windowEnd(date: LocalDate): LocalDateTime {
+        // If endTime is 00:00, treat it as the very end of the same day. Left at 00:00, the end
+        // would fall before the start.
+        val safeEndTime = if (DateTimeUtils.isMidnight(endTime)) endTime.minusMinutes(1) else endTime
+
+        return LocalDateTime.of(date, safeEndTime)
+    }
+
+    /**
+     * Covers what is left of the window on the day of now: from the first interval boundary after
+     * now, but never before startTime. The list is empty once that boundary is past the window.
+     */
+    private fun buildAfter(now: LocalDateTime): ArrayList<TimeSelection> {
         // Seconds and nanos are cleared so the rounding lands exactly on interval boundaries.
-        val nowTime = DateTimeUtils.getCurrentDateTime().toLocalTime().withSecond(0).withNano(0)
-        // Round the current time up to the next interval boundary
-        var rangeStartTime =
-            nowTime.plusMinutes((intervalMinutes - (nowTime.minute % intervalMinutes)).toLong())
-
-        // A rounded start that wraps past midnight, such as 23:45 to 00:00, becomes LocalTime.MAX,
-        // which lies after the 23:59 end.
-        if (rangeStartTime.isBefore(nowTime)) {
-            rangeStartTime = LocalTime.MAX
-        }
-
-        // If endTime is 00:00, treat it as the very end of the same day
-        val safeEndTime = if (DateTimeUtils.isMidnight(endTime)) endTime.minusMinutes(1) else endTime
+        val currentMinute = now.withSecond(0).withNano(0)
 
         // Worked example with an interval of 30: at 10:07, 30 - 7 = 23 minutes are added, so the
-        // range starts at 10:30. At exactly 10:30 a full 30 is added, so it starts at 11:00. The
-        // startTime bound is not applied to today.
-        val startDateTime = LocalDateTime.of(date, rangeStartTime)
-        val endDateTime = LocalDateTime.of(date, safeEndTime)
-
-        return buildSlots(startDateTime, endDateTime)
+        // boundary is 10:30. At exactly 10:30 a full 30 is added, so it is 11:00. At 23:45 it is
+        // 00:00 of the next day, which still compares as later than the 23:59 end.
+        val nextBoundary = currentMinute.plusMinutes(
+            (intervalMinutes - (currentMinute.minute % intervalMinutes)).toLong()
+        )
+
+        // Before startTime, today begins at startTime like any other day.
+        val dayStart = windowStart(now.toLocalDate())
+        val startDateTime = if (nextBoundary.isBefore(dayStart)) dayStart else nextBoundary
+        val endDateTime = windowEnd(now.toLocalDate())
+
+        return if (startDateTime.isAfter(endDateTime)) {
+            ArrayList()
+        } else {
+            buildSlots(startDateTime, endDateTime)
+        }
     }
 
     /**
